Refreshing the stored hotel search results for a version takes two separate calls today: clear the old batch, then insert the new one. Between the two, anything watching the hotel list can briefly see an empty list. If the insert fails after the clear, the old results are gone and nothing replaces them. Callers also get no count back to tell whether the new batch landed. The DAO should be able to swap one version's whole batch in a single provider request and report how many new rows were stored. It must not alter the caller's values and must leave other versions untouched.

The DAO keys everything to the version string it is built with. bulkInsert writes "version" into each ContentValues and hands the array to the resolver. delete removes rows matching "version = ?" with mVersion. getCursorLoader selects with the same clause. So refreshing a search means calling delete() and then bulkInsert(), which are two independent trips to the content provider. Neither call reports anything back: both return void.

That split is the weakness. The hotel list fragments build their loaders from getCursorLoader for a version. Those loaders are probably notified on each change to the hotel URI, so a refresh probably shows up as an empty list after the delete and a full one after the insert. Worse, if the provider throws while inserting, the delete has already committed and the version has no rows at all. The caller has no signal that anything went wrong, because neither method returns a value.

What I want is one public operation that replaces a version's batch. It should take the same List<ContentValues> that bulkInsert takes. It builds one delete operation selecting this version and one insert operation per value, and submits them together through ContentResolver.applyBatch. The authority comes from HotelSearch.Hotel.CONTENT_URI.getAuthority(), so it always matches the URI the other methods use.

I considered making bulkInsert itself delete first. That would silently change what existing callers get: anyone appending to a version in several chunks would lose the earlier chunks. Chaining delete() and bulkInsert() inside a helper would keep the two-call gap this is meant to remove. A separate method that callers opt into is the only route that leaves current behaviour intact.

The insert operations are built as newInsert(CONTENT_URI).withValues(value).withValue("version", mVersion). The builder copies the values into its own ContentValues, so the caller's objects stay untouched. This differs from bulkInsert, whose comment says it writes the version into the caller's objects. I leave bulkInsert alone because changing that would alter what its callers observe. Because withValue comes after withValues, a stale "version" already in a value is overwritten with mVersion. Every new row therefore lands in the partition the delete just cleared.

The delete in the batch has to select exactly what delete() selects, or replace and delete would disagree about which rows belong to this instance. I pull the clause into one private constant, VERSION_SELECTION, and use it in delete, getCursorLoader and the new method. Those three places then cannot drift apart. The SQL text is identical to the literal it replaces, so the provider receives the same selection as today.

The return value follows the file's conventions. With a collected Context the method does nothing and returns 0, as update does. On success it counts how many insert results carry a non-null uri. The first ContentProviderResult belongs to the delete, so counting starts at index 1. A provider that returns null from insert for a row it could not store therefore makes applyBatch throw OperationApplicationException, since ContentProviderOperation treats a null insert result as a failure. applyBatch declares RemoteException and OperationApplicationException. I catch both and return -1, which cannot be confused with "context gone" (0) or "empty list replaced" (also 0, after a successful delete). The javadoc spells out all three meanings.

Here is an example. Version "v2" currently holds three rows, and the caller passes a list of two values. Today, delete() removes three rows in one resolver call and bulkInsert() adds two in another, and the caller learns nothing. With the new method, a single applyBatch carries three operations: one delete and two inserts. The result array has three entries, and the method returns 2 when both inserts yield a uri. With an empty list, the batch holds only the delete. The results array then has length 1, the counting loop never runs, and the method returns 0 with the version cleared. That matches calling delete() alone.

How atomic this is depends on the provider. The default ContentProvider.applyBatch just calls delete and insert one after another. Only a provider that overrides it to wrap the operations in a database transaction makes the swap all-or-nothing, and possibly defers change notifications until the end. Whether the app's provider does that still has to be checked. If it does not, the provider is the next place to change. Even without it, the DAO now makes one request instead of two, reports the outcome, and needs no later change once the provider batches properly.

Other versions are never touched, because the delete operation is bound to mVersion through the shared selection. Single-row insert, update and getCursorLoaderByID keep working by content or _id as before. The header comment needs updating so it names replace among the methods that write and select by version and says the swap is submitted as one provider batch. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList. applyBatch expects an ArrayList, so the operation list is built as one and sized to values.size() + 1.

The existing callers only construct the DAO and call getCursorLoader. Their loaders still receive the same projection, the same "version = ?" selection with the same argument, and a null sort order. The picture URL column list used during database upgrades is untouched.

A test against a provider with a few rows in two versions should pin down several things. After replace on one version, that version holds exactly the new rows, each with the right "version" value, and the other version's rows are unchanged. The returned count equals the number of values passed. The caller's ContentValues objects still lack a "version" key afterwards, and a stale version inside a value is overwritten. An empty list clears the version and returns 0. A provider that throws OperationApplicationException yields -1, and a DAO whose Context has been collected returns 0 without touching the provider.

@@ -1,21 +1,27 @@
 /*
  * Stores and loads hotel search results through HotelSearch.Hotel.CONTENT_URI, partitioned by the
- * version string given to the constructor. bulkInsert writes that version into every row, and
- * delete and getCursorLoader select only rows with the same version, so each DAO instance sees and
- * clears only its own batch. Single-row insert, update and getCursorLoaderByID work by content or
+ * version string given to the constructor. bulkInsert and replace write that version into every
+ * row, and delete, replace and getCursorLoader select only rows with the same version, so each DAO
+ * instance sees and clears only its own batch. replace swaps the whole batch of this version in a
+ * single provider batch call. Single-row insert, update and getCursorLoaderByID work by content or
  * _id and do not filter by version. Each method does nothing, or returns null or 0, once the
  * weakly held Context has been collected.
  */
 package net.brisavik.android.kankou.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisavik.android.kankou.provider.RyoteiContract.HotelSearch;
@@ -33,6 +39,8 @@
     private final WeakReference<Context> mContextRef;
 
     private final String mVersion;
+
+    private static final String VERSION_SELECTION = "version = ?";
 
     public HotelSearchDao(final Context context, final String version) {
         mContextRef = new WeakReference<Context>(context);
@@ -84,8 +92,42 @@
         if (context != null) {
             context.getContentResolver().delete(
                     HotelSearch.Hotel.CONTENT_URI,
-                    "version = ?", new String[] { mVersion });
+                    VERSION_SELECTION, new String[] { mVersion });
         }
+    }
+
+    /**
+     * Replaces every row of this version with the given values in a single provider batch: the
+     * rows selected by version are deleted first, then each value is inserted with this version
+     * written into the new row, overriding any version it already holds. The caller's
+     * ContentValues objects are left unchanged. Returns the number of rows the provider reports
+     * as inserted, 0 when the context is gone, or -1 when the provider rejects the batch.
+     */
+    public int replace(final List<ContentValues> values) {
+        final Context context = mContextRef.get();
+        if (context != null) {
+            final ArrayList<ContentProviderOperation> operations =
+                    new ArrayList<ContentProviderOperation>(values.size() + 1);
+            operations.add(ContentProviderOperation.newDelete(HotelSearch.Hotel.CONTENT_URI)
+                    .withSelection(VERSION_SELECTION, new String[] { mVersion })
+                    .build());
+            for (ContentValues value: values) {
+                operations.add(ContentProviderOperation.newInsert(HotelSearch.Hotel.CONTENT_URI)
+                        .withValues(value)
+                        .withValue("version", mVersion)
+                        .build());
+            }
+            try {
+                final ContentProviderResult[] results = context.getContentResolver().applyBatch(
+                        HotelSearch.Hotel.CONTENT_URI.getAuthority(), operations);
+                return countInserted(results);
+            } catch (RemoteException e) {
+                return -1;
+            } catch (OperationApplicationException e) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     private static final ContentValues[] EMPTY_ARRAY = new ContentValues[0];
@@ -95,7 +137,7 @@
         if (context != null) {
             return new CursorLoader(context,
                     HotelSearch.Hotel.CONTENT_URI, HotelSearch.Hotel.ALL_COLUMNS,
-                    "version = ?", new String[] { mVersion }, null);
+                    VERSION_SELECTION, new String[] { mVersion }, null);
         }
         return null;
     }
@@ -112,4 +154,15 @@
         }
         return null;
     }
+
+    private static int countInserted(final ContentProviderResult[] results) {
+        int inserted = 0;
+        // The first result belongs to the delete, the rest to the inserts in list order.
+        for (int i = 1; i < results.length; i++) {
+            if (results[i].uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
